Receivers of patrol task detail results get every success as a plain Object and have to know, from a comment on the callback, which type to cast it to. A wrong cast compiles and only fails once a response arrives. Let a receiver work with the real result type for the detail query, save, commit and face recognition status requests, and have the contract state that type on each request. The questions request may keep delivering an Object, with its expected type documented there. Existing receivers and model implementations must keep compiling and behaving as they do now.

The callback in this contract has one success method, onSuccess(Object o), shared by all five model requests. What the Object really is lives only in the comment above the interface: a PatrolTaskDetailBean for the detail query, a PatrolQuestionBean.DataBean for the questions, and a Map for save, commit and face recognition status. The request declarations all take the same CallBack, so reading one of them tells me nothing about its result. The knowledge sits in prose, away from the place where a caller needs it.

The cost shows up in a simple slip. Suppose someone writes a receiver for queryPatrolTaskDetail and, having just copied the one for saving, casts o to Map. With the present lines that compiles without complaint, and the first successful response throws a ClassCastException, because a PatrolTaskDetailBean is presumably not a Map. Nothing in the declaration of the request could have warned them.

I want the request itself to carry the type, so CallBack becomes CallBack<T> with onSuccess(T result), and each model request names its T. A detail receiver can then be written as a CallBack<PatrolTaskDetailBean> whose onSuccess takes the bean directly. If the same slip happens and a CallBack<Map<?, ?>> goes to queryPatrolTaskDetail through the model interface, the compiler rejects it. onFail keeps its String, since a failure is only a code whatever the request was.

The other obvious route is a separate callback interface per request, such as one for the detail and one for the map results. That multiplies nearly identical types, and it would break the classes that already implement the current signatures. Adding typed overloads next to the old requests has the same trouble, because every new abstract method forces a change on the model class. A type parameter adds no method at all, which is why I prefer it.

Compatibility is what I have to be most careful about. PatrolTaskDetailModel declares its methods with a plain PatrolTaskDetailContract.CallBack parameter, and the presenter creates receivers with new PatrolTaskDetailContract.CallBack() and no type argument. Both stay legal Java. A method whose signature equals the erasure of the inherited one still overrides it, and an anonymous class built on the raw interface still implements onSuccess(Object). The erased form of onSuccess(T) is exactly today's method, so classes that are already compiled link as before. The only visible effect on such code may be unchecked or raw type warnings.

For the three map results I choose Map<?, ?>. The present comment says Map and nothing about keys or values, and I do not want the contract to promise String entries that nobody has confirmed. With wildcards a receiver can still look up a key and gets the value as an Object, which is as much as is known today. If the model turns out to produce a fixed kind of map, the arguments can be narrowed later after checking it. This needs an import of java.util.Map beside the one for List.

The questions request is the one I leave at CallBack<Object>. Its documented result is PatrolQuestionBean.DataBean, a type the contract does not use in code so far; it is probably in the same package as the other beans, but that has to be checked before the contract depends on it. Object is honest in the meantime: the receiver casts exactly as now, and the note on the request says to what. Leaving the parameter raw would hide that exception, while Object makes it plain in the signature.

The check has a limit worth stating. The presenter casts its model to PatrolTaskDetailModel before calling it, and that class still takes the raw callback, so the compiler does not match request and receiver on those calls yet. A typed receiver already works there, since passing CallBack<PatrolTaskDetailBean> to a raw parameter is allowed, and it no longer needs a cast of its own. Should a wrong type ever get through, the ClassCastException is raised on entry to the typed onSuccess instead of at a handwritten cast. Full checking follows once the model class adopts the typed signatures, which can happen separately.

The comments have to move along with the types. The paragraph on CallBack says success results arrive as a plain Object that the receiver must cast, which stops being true for typed receivers, so it now describes T and mentions the untyped case. The per-request facts go to the requests themselves, including the empty @param callBack on commitPatrolTask. The file header gets a short addition saying that the type argument names the result.

A test here is mostly about compilation. I would write a small fake of IPatrolTaskDetailModel that implements the requests with raw CallBack parameters, which pins that old implementations still satisfy the contract. Against it, a CallBack<PatrolTaskDetailBean> should receive the very bean the fake hands over, a raw receiver should get the same instance as an Object, and onFail should pass a code such as "500" through unchanged to both.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for the patrol task detail screen in a model-view-presenter split. The
- * model runs asynchronous requests and reports back through CallBack. The presenter exposes the
+ * model runs asynchronous requests and reports back through CallBack, whose type argument names
+ * what a successful request yields. The presenter exposes the
  * same operations without a callback parameter, and the view receives the outcomes. The presenter
  * also declares two methods that work on a list of question beans: one applies a JSON object to
  * the questions, and the other builds content for a customer code, which the view receives through
@@ -16,6 +17,7 @@
 import com.norretia.lcsa.lcsap.bean.PatrolTaskDetailBean;
 
 import java.util.List;
+import java.util.Map;
 
 public interface PatrolTaskDetailContract {
     interface IPatrolTaskDetailView extends BaseView {
@@ -36,11 +38,27 @@
 
     interface IPatrolTaskDetailModel extends IBaseModel {
 
-        void queryPatrolTaskDetail(String id,String docId,String encounterId,String statusCd, CallBack callBack);
+        /**
+         * Queries the detail of a patrol task.
+         *
+         * @param callBack receives the detail bean
+         */
+        void queryPatrolTaskDetail(String id,String docId,String encounterId,String statusCd, CallBack<PatrolTaskDetailBean> callBack);
 
-        void queryPatrolTtaskQuestions(String version, CallBack callBack);
+        /**
+         * Queries the questions. The result is a PatrolQuestionBean.DataBean, but it is handed
+         * over as a plain Object, so the receiver must cast it.
+         *
+         * @param callBack receives the questions as an Object
+         */
+        void queryPatrolTtaskQuestions(String version, CallBack<Object> callBack);
 
-        void savePatrolAnswer(JSONObject content, String publishId, String id, String docId, String customerCd, CallBack callBack);
+        /**
+         * Saves the answers without committing the task.
+         *
+         * @param callBack receives the response as a Map
+         */
+        void savePatrolAnswer(JSONObject content, String publishId, String id, String docId, String customerCd, CallBack<Map<?, ?>> callBack);
 
         /**
          * 提交
@@ -49,11 +67,16 @@
          * @param id
          * @param docId
          * @param customerCd
-         * @param callBack
+         * @param callBack receives the response as a Map
          */
-        void commitPatrolTask(JSONObject content, String publishId, String id, String docId, String customerCd, CallBack callBack);
+        void commitPatrolTask(JSONObject content, String publishId, String id, String docId, String customerCd, CallBack<Map<?, ?>> callBack);
 
-        void faceRecognitionStatusP(String batchNo, String customerCd, String encounterServiceTypeCd,String srvAdoptChnlPerson, CallBack callBack);
+        /**
+         * Queries the face recognition status.
+         *
+         * @param callBack receives the response as a Map
+         */
+        void faceRecognitionStatusP(String batchNo, String customerCd, String encounterServiceTypeCd,String srvAdoptChnlPerson, CallBack<Map<?, ?>> callBack);
     }
 
     interface IPatrolTaskDetailPresenter extends IBasePresenter<IPatrolTaskDetailView> {
@@ -74,15 +97,24 @@
 
 
     /**
-     * Success results arrive as a plain Object, so the receiver must cast them to what the request
-     * yields. In the model below that is a PatrolTaskDetailBean for the detail query, a
-     * PatrolQuestionBean.DataBean for the questions, and a Map for save, commit and face
-     * recognition status. Failures carry only a string, which is the code passed from the network
-     * callback.
+     * Receives the outcome of one model request. Each request in IPatrolTaskDetailModel names its
+     * result type through T, so a receiver declared with that type needs no cast. A receiver
+     * declared without a type argument gets a plain Object and must cast it to what the request
+     * yields.
+     *
+     * @param <T> what the request yields on success
      */
-    interface CallBack {
-        void onSuccess(Object o);
+    interface CallBack<T> {
+        /**
+         * @param result what the request yields
+         */
+        void onSuccess(T result);
 
+        /**
+         * Failures carry only a string, whatever T is.
+         *
+         * @param error the code passed from the network callback
+         */
         void onFail(String error);
     }
 
